When a candidate is marked suitable or not suitable and the request does not go through, nothing happens on screen. The recruiter believes the decision is recorded, while the server never accepted it and the pending count stays as it was.

Tell the recruiter that the mark did not go through, say which kind of mark it was, and let them send it again for that same candidate, even if they have handled others since. This should cover a lost connection, a failed request and a refusal by the server, for both kinds of mark. Successful marks should behave as they do today.

Both marking paths build a CandidateMarkRequestBean, copy the encryptedId of previousCandidate into it and hand it to CandidateApi.interest or CandidateApi.uninterest. When the answer is non-null and carries code 0, the analytics event fires and the parent's pending count drops by one. Everything else ends in onFailed, and in both callbacks that method is empty. The failure is known at that point and simply thrown away.

There is a second silent route. Neither marking callback overrides onNoNet, so a missing connection gets no treatment from this screen at all. Whatever the base callback does there, it probably does not know about the candidate or offer to send the mark again. I want both routes to arrive at the same place, so onNoNet in these two callbacks delegates to onFailed. If the base class shows a message of its own for that case, the new dialog takes its place; that default still has to be checked.

The delicate part is which candidate a retry refers to. Calling markFavored again would be the shortest solution, but it reads previousCandidate at the moment of the call. Suppose the recruiter favours candidate A, whose encryptedId is "a1", and then handles candidate B with "b2" before A's request fails. A retry through markFavored would then send "b2", marking the wrong person and still losing A. So the retry has to hold on to the request that failed.

That suggests splitting each path in two. markFavored and markIgnored keep building the request from previousCandidate, and a new sendFavored or sendIgnored takes the finished bean and performs the call. The parameter is final, so the callback can capture it and pass the very same bean back on a retry. In the example above the second attempt carries "a1" whatever previousCandidate holds by then. This relies on the API calls leaving the bean untouched, which is probably so since it only carries an id here.

Putting the card back on top of the stack is another option. I decide against it because the stack may have been refilled or emptied by the time the failure arrives, and inserting a card while the recruiter is in the middle of another swipe would be confusing. A prompt leaves the cards alone. A plain toast would report the failure but give no way to repair it, which is the half that matters.

For the prompt I use CustomDialog with a title, a message and one positive button, the same kind of dialog this screen already uses. The message names the mark, 合适 or 不感兴趣, because two failures can arrive close together and the recruiter should be able to tell them apart. Tapping 重试 dismisses the dialog first and then runs the retry, so a further failure opens a fresh dialog instead of fighting with the old one. Backing out without retrying should work through the normal back key, as long as CustomDialog keeps the platform default; that is worth a quick check.

A request can fail after the host screen has gone, and showing a dialog on a finished activity throws. The new method therefore returns early when getActivity() is null or the activity is finishing. In that case the mark is lost silently as it is now, which I accept, because there is no longer a screen on which to ask.

Take a response with code 5 to a suitable mark when the pending count is 8. Under the present lines the else branch calls onFailed(null), nothing is shown and the count stays 8. Under the new lines the same branch opens the dialog and the count still stays 8. If the recruiter taps 重试 and the second answer has code 0, the analytics event fires once and the count becomes 7. A first answer with code 0 gives 7 directly and no dialog, exactly as today.

One case remains imperfect. If the server records the mark but the answer is lost on the way, a retry sends a mark that already exists. Repeating the same mark for the same person is probably harmless, and at worst the server refuses it and the prompt appears again. The comment above the response check says that onFailed does nothing, which stops being true, so I reword it to say that a retry is offered and the count is left alone.

A test should pin down that a non-zero code, a null response, onFailed and onNoNet each lead to one prompt for both kinds of mark, and that code 0 leads to none. The most valuable one changes previousCandidate between the failure and the tap, then checks that the resent request still carries the first encryptedId and goes to the same API method. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -541,6 +541,11 @@
             request.encryptedId = previousCandidate.encryptedId;
         }
 
+        sendFavored(request);
+    }
+
+    // 提交合适标记，失败后可用同一个请求重试
+    private void sendFavored(final CandidateMarkRequestBean request) {
         CandidateApi.interest(context, request, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -550,7 +555,8 @@
 
             private void handleFavoredResponse(CandidateFavoredResponseBean resp) {
                 // On code 0 the parent's pending count drops by one and its title is refreshed;
-                // any other result calls onFailed, which does nothing, so the count is unchanged.
+                // any other result calls onFailed, which offers a retry and leaves the count
+                // unchanged.
                 if (null != resp && resp.code == 0) {
                     // 友盟 合适计数统计
                     MobclickAgent.onEvent(context, getString(R.string.Switch_right_like_business));
@@ -567,9 +573,19 @@
 
             @Override
             public void onFailed(String msg) {
-            }
-        });
-
+                showMarkFailedDialog("“合适”标记未提交成功，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFavored(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoNet() {
+                onFailed(null);
+            }
+        });
     }
 
     // 不合适
@@ -580,6 +596,12 @@
         if (null != previousCandidate) {
             request.encryptedId = previousCandidate.encryptedId;
         }
+
+        sendIgnored(request);
+    }
+
+    // 提交不合适标记，失败后可用同一个请求重试
+    private void sendIgnored(final CandidateMarkRequestBean request) {
         CandidateApi.uninterest(context, request, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -605,6 +627,17 @@
 
             @Override
             public void onFailed(String msg) {
+                showMarkFailedDialog("“不感兴趣”标记未提交成功，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendIgnored(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoNet() {
+                onFailed(null);
             }
         });
     }
@@ -652,6 +685,29 @@
         dialog.show();
     }
 
+    /**
+     * 标记提交失败时提示用户，点击重试后执行 retryAction
+     */
+    private void showMarkFailedDialog(String message, final Runnable retryAction) {
+        // The request may fail after the page has been closed; a dialog can no longer be shown
+        // then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitle("标记失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.show();
+    }
+
     // 刷新候选人列表
     public void onEventMainThread(CandidateFragmentRefreshEvent event) {
         // Reloads when posterClass is null or exactly this class; getClass() comparison means an
